A recent reply only says how long ago it was posted, such as "replied 3 days ago", so a reader who wants to know the day has to work it out. Let the reader tap that text to see the "replied on" date instead, and tap again to go back. Rows that already show the date should stay as they are and not react to taps.

When a row is bound, DateUtils.timeAgo gets first say. If it returns something, the row reads "replied " plus that result, and formatMonthDay is never consulted. Only when timeAgo returns null does the row read "replied on " plus the formatted day. So the calendar date can be produced for any post, but the reader sees it only when the relative form is unavailable. In a discussion where people refer to a particular day, the relative text alone is awkward.

I could put both forms in the label, but that lengthens the line on every row for something most readers want only occasionally, and I would have to check how the layout copes with it. A tap that swaps the text leaves the default display untouched. The adapter already creates small listener objects on each bind, so one more for the date view fits. It holds the post and the relative text that was shown, plus a flag for which form is on screen. It needs nothing from the adapter, so the screen that builds the adapter by filling in its fields has nothing new to supply.

Suppose timeAgo gives "3 days ago" and formatMonthDay gives "March 4" for the same post. Today the row reads "replied 3 days ago" and a tap on it has no handler from this code. With the change it starts with the same words, the first tap gives "replied on March 4", and the second restores "replied 3 days ago". If timeAgo returns null, the row reads "replied on March 4" both before and after the change, and tapping does nothing. I pass the relative text into the listener rather than calling timeAgo again on the way back, because the result could have become null while the row sat on screen, and the label would then read "replied null".

Recycling is the part that needs care. A holder that last showed a recent reply may be bound to one with no relative form, and the old listener would then put another post's date on it. The fallback branch therefore has to clear the listener. Setting a null listener still leaves the view clickable, since setOnClickListener turns that flag on, so I switch it off afterwards. The flag lives in the listener, and every bind creates a fresh one, so a row that scrolls away and is bound again returns to the relative text. I accept that: the choice is a quick look, not a setting worth storing per post.

A test should bind a post with a relative time, click the date view twice and check all three texts. It should then bind the same holder to a post for which timeAgo returns null, and check that the view shows the date and is not clickable. The size of the touch target still has to be checked on a device, as the date is probably set in small type.

@@ -125,9 +125,15 @@
         // the text falls back to "replied on " followed by formatMonthDay of the same date.
         if (DateUtils.timeAgo(post.getDate()) != null) {
             TextView dateView = holder2.dateView;
-            dateView.setText(("" + "replied " + DateUtils.timeAgo(post.getDate())));
+            String relativeText = "replied " + DateUtils.timeAgo(post.getDate());
+            dateView.setText(relativeText);
+            dateView.setOnClickListener(new ReplyDateClickListener(post, relativeText));
         } else {
             holder2.dateView.setText("replied on ".concat(DateUtils.formatMonthDay(post.getDate())));
+            // A recycled holder may still carry the listener of a post with a relative time.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder2.dateView.setOnClickListener(null);
+            holder2.dateView.setClickable(false);
         }
 
         // New listeners are created on each bind so they capture this row's current post, not the
@@ -152,6 +158,32 @@
 
     // A reply's author line and picture open the author's profile; the more button lets the
     // reply's author edit or delete it and others report it; links in the reply open in the app.
+    // A relative time switches to the date and back.
+
+    /**
+     * Set only on rows that show a relative time. Each bind starts again with the relative text.
+     */
+    public static final class ReplyDateClickListener implements View.OnClickListener {
+        public final ForumPost post;
+        public final String relativeText;
+        private boolean showingDate;
+
+        public ReplyDateClickListener(ForumPost post, String relativeText) {
+            this.post = post;
+            this.relativeText = relativeText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showingDate = !showingDate;
+            TextView dateView = (TextView) view;
+            if (showingDate) {
+                dateView.setText("replied on ".concat(DateUtils.formatMonthDay(post.getDate())));
+            } else {
+                dateView.setText(relativeText);
+            }
+        }
+    }
 
     public static final class ReplyAuthorClickListener implements View.OnClickListener {
         public final ReplyAdapter adapter;
